When none of the selected meetings reach the calendar, the import still discards the reviewed cards and opens the calendar, so the user has to start over. Keep the review and selection in place in that case, and say plainly that nothing was added and calendar access should be checked.

At the moment every import ends the same way, whatever the value of `added`. The message does distinguish a full result from a shortfall, but afterwards `diffs`, `selected` and `reviewCards` are emptied and `backStack` becomes a list holding only "calendar". That is right once meetings have been saved. When none have, it throws away the very input the user needs for a second attempt, right after hinting that access may be the cause.

I want to treat zero added out of a non-empty choice as a failed import: show a dedicated message and return before any of the state is cleared. With `added` at 0 and five chosen, the English text today is "Added 0 of 5 (calendar access?)" and the cards are gone. With the new check it reads "No meetings were added. Check calendar access and import again.", and this method leaves the three card states and `backStack` alone. With 3 of 5 the user still gets "Added 3 of 5 (calendar access?)" and the state is cleared as before.

I considered keeping the cards on any shortfall, but a count alone does not tell me which meetings went in, so a retry after 3 of 5 could create duplicates. Zero is the one shortfall where trying everything again should be safe, assuming the insertion count is accurate, which still has to be checked in the insertion job. An empty choice also gives 0, yet nothing failed there, so the condition requires `chosen` to be non-empty and that case keeps "Added 0 meetings". The reload and the counter increment stay ahead of the check, so a failed attempt still counts as one import. The comment about both counts needs narrowing, since it now covers only partial results.

The review screen just calls `run()`, whose signature does not change. It probably stays usable for a second attempt because the cards and their selection survive together, though whether the insertion job itself alters `diffs` is worth confirming. Tests should pin down 0 of 5 keeping all four states, 3 of 5 clearing them, and 0 of 0 still moving on to the calendar.

@@ -35,7 +35,14 @@
         MainActivity.reloadEvents(onEvents, events)
         // Incremented once per import, however many meetings were actually added.
         counter.intValue = counter.intValue + 1
-        // A shortfall shows both counts, e.g. 3 of 5 added, hinting at missing calendar access.
+        // Nothing was saved, so the cards and their selection stay on the review screen for
+        // another attempt. An empty selection is not a failure and goes on as usual.
+        if (added == 0 && chosen.isNotEmpty()) {
+            showNothingAdded()
+            return
+        }
+        // A partial result shows both counts, e.g. 3 of 5 added, hinting at missing calendar
+        // access. The cards are still cleared, as a retry could add the saved ones twice.
         val russianMessage = if (added == chosen.size) "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e \u0432\u0441\u0442\u0440\u0435\u0447: $added"
         else "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e $added \u0438\u0437 ${chosen.size} (\u043d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044e?)"
         val englishMessage = if (added == chosen.size) "Added $added meetings" else "Added $added of ${chosen.size} (calendar access?)"
@@ -47,4 +54,12 @@
         reviewCards.value = emptyList()
         backStack.value = listOf("calendar")
     }
+
+    // Tells the user that the whole import failed and what to check before repeating it.
+    private suspend fun showNothingAdded() {
+        val russianMessage = "\u0412\u0441\u0442\u0440\u0435\u0447\u0438 \u043d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u044b. " +
+            "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044e \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0438\u043c\u043f\u043e\u0440\u0442."
+        val englishMessage = "No meetings were added. Check calendar access and import again."
+        host.showSnackbar(CameraUtils.localized(context, russianMessage, englishMessage))
+    }
 }
